A wiretap built with a target name gets its channel only when Spring hands it the application context. If a message reaches it before that, or the tap is used outside a context, preSend throws a NullPointerException. The monitored flow then fails, though the tap is only meant to observe it. The service-activator path fails the same way. The name-based constructor also accepts an empty name and tags every copy with an empty "sendToChannel" header. A tap without a target should let messages pass unchanged and warn. An empty name should be rejected when the tap is built. A missing inter-adapter send channel bean should fail with a message that names the tap.

The class has two ways of choosing where copies go. Built with a MessageChannel, the tap has its target at once, and the constructor asserts it is not null. Built with a String, the constructor stores the name in channelSendToName and leaves channel null. The real target, the "interAdapterSendChannel" bean, is looked up later in setApplicationContext, and only if channel is still null.

The comment in preSend already admits the weakness. It says the self-intercept check "needs the context to be set first". The check is this.channel.equals(channel), so with a null channel it dereferences null and throws a NullPointerException. Because preSend runs inside the send of the channel being tapped, that exception aborts the main flow's send, not just the copy. This is the wrong way round for a wiretap, which should never be able to break the flow it watches.

The service path has the same gap one step later. service calls action directly. action checks isRunning and the selector, clones a ConnectMessage payload, builds the copy and then calls this.channel.send. With a null channel, that send throws the NullPointerException after all the copying work is done. A name-based tap built with autoStart true is running from the constructor on. So a message that arrives before the context is set, or a tap used in a test without Spring, hits this directly.

Take an example: a tap built with "auditChannel" and autoStart true, attached to some channel before setApplicationContext runs. Today a message sent to that channel fails in preSend with a NullPointerException, and the sender sees the failure. Once this work is done, the same message passes through preSend unchanged. No copy is sent, and a warning names 'auditChannel' so the lost copy is noticed. After the context is set, channel is the inter-adapter send channel, and both paths behave exactly as they do now.

I could instead make the tap refuse to start until it has a channel, by overriding start. But start comes from AbstractInterceptorComponent, whose contract I would rather not touch. It also would not help a tap that is running and has lost nothing but its context wiring. Throwing an IllegalStateException from preSend would be clearer than a NullPointerException, but the main flow would still break. Passing the message through with a warning matches how the class already treats a failed send: action logs "failed to send message to WireTap channel" and returns the original message anyway.

The check belongs in one small private method, used by both paths. preSend calls it before the equality test and returns the message if there is no target. action adds it to its isRunning condition, so a stopped tap stays silent and a running tap without a target warns once per message and skips cloning entirely. When preSend has already returned early, action is never reached, so a message through the interceptor path does not produce two warnings. When channel is set, the helper returns true without logging, so nothing changes for configured taps.

The self-intercept check cannot work in the unresolved state anyway. Before the lookup, the tap cannot know whether the channel it is intercepting is the inter-adapter send channel. Skipping the copy in that state also avoids the loop the check exists to prevent. The comment above the check has to change, because it now describes a precondition the code no longer needs. It should say instead that the message passes through untouched until the channel is known.

The second invalid input is the name itself. Assert.notNull lets "" and "   " through. The copy then carries a sendToChannel header with a blank value, which a router on the inter-adapter side probably cannot match, and the copy is lost somewhere downstream. That is much harder to track than a failure at construction. I keep the existing notNull assertion, so a null name still fails with the same message. After it I add Assert.hasText with "channelSendTo must not be empty". For example, new ChannelWiretap("", true) now throws IllegalArgumentException instead of building a tap that tags copies with an empty header. A name with real text, such as "auditChannel", behaves as before, and the name is not trimmed or otherwise altered.

The third gap is in setApplicationContext. When the bean is missing, getBean throws a NoSuchBeanDefinitionException that says nothing about which tap needed it. Context startup fails either way, and it should, because a name-based tap without its send channel is a configuration error. But the message should name the tap's target. I catch NoSuchBeanDefinitionException and rethrow the same type with the bean name and a text that names channelSendToName. The exception type therefore stays a BeansException, and anything that catches NoSuchBeanDefinitionException still catches it. A bean of the wrong type raises a different exception, which I leave alone. This needs the import from org.springframework.beans.factory, which sits in the spring-beans library the file already uses for BeansException.

The class Javadoc should also state the pass-through behaviour, because callers choosing the name-based constructor need to know that copies before context setup are dropped with a warning rather than queued. Nothing else in the class changes. The timeout handling, the clone fallback, the header copying order, the removal of the reply and error channel headers and the "sendToChannel" header all stay as they are. The channel-based constructors keep asserting a non-null channel, so they are never unresolved and never reach the new branch.

A test should pin down a few cases. A name-based tap with autoStart true, whose context is never set, returns the very same message instance from preSend and from service, without throwing. After setApplicationContext with a mock context that returns a channel, the copy reaches that channel with the sendToChannel header set to the name. Constructing with "" or whitespace throws IllegalArgumentException, and constructing with null still reports "channelSendTo must not be null". A context without the bean makes setApplicationContext throw NoSuchBeanDefinitionException whose message contains the tap's name. A stopped, unresolved tap should log no warning from service.

@@ -8,6 +8,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.integration.annotation.ServiceActivator;
@@ -22,7 +23,8 @@
 /**
  * Tap that forwards a copy of each message to a given channel. When built with a target name, it
  * forwards to the "interAdapterSendChannel" bean instead, with that name in a "sendToChannel"
- * header.
+ * header. That bean is looked up when the application context is set; until then a name-based
+ * tap lets every message pass through unchanged and logs a warning instead of sending a copy.
  */
 @ManagedResource
 public class ChannelWiretap extends AbstractInterceptorComponent implements ApplicationContextAware {
@@ -78,6 +80,7 @@
 	 */
 	public ChannelWiretap(String channelSendTo, MessageSelector selector, boolean autoStart) {
 		Assert.notNull(channelSendTo, "channelSendTo must not be null");
+		Assert.hasText(channelSendTo, "channelSendTo must not be empty");
 		this.channelSendToName = channelSendTo;
 		this.selector = selector;
 		
@@ -96,8 +99,11 @@
 	@Override
 	public Message<?> preSend(Message<?> message, MessageChannel channel) {
 		log.debug("channel interceptor");
-		// In the name-based mode channel stays null until setApplicationContext runs, so this
-		// check needs the context to be set first.
+		// In the name-based mode channel stays null until setApplicationContext runs; until then
+		// there is nowhere to send a copy, so the message passes through untouched.
+		if (!hasTargetChannel()) {
+			return message;
+		}
 		if (this.channel.equals(channel)) {
 			if (log.isDebugEnabled()) {
 				log.debug("WireTap is refusing to intercept its own channel '{}'", this.channel);
@@ -113,8 +119,23 @@
 		return action(message);
 	}
 	
+	/**
+	 * Tells whether there is a channel to send copies to. A name-based tap has none until
+	 * setApplicationContext has looked up the inter-adapter send channel.
+	 * 
+	 * @return true when copies can be sent
+	 */
+	private boolean hasTargetChannel() {
+		if (this.channel != null) {
+			return true;
+		}
+		log.warn("WireTap for '{}' has no target channel yet; message passes through without a copy",
+				this.channelSendToName);
+		return false;
+	}
+
 	private Message<?> action(Message<?> message) {
-		if (this.isRunning()) {
+		if (this.isRunning() && hasTargetChannel()) {
 			if (this.selector == null || this.selector.accept(message)) {
 
 				Object payload = message.getPayload();
@@ -155,7 +176,12 @@
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		// Only fills the channel when none was given to the constructor.
 		if(channel == null) {
-			channel = applicationContext.getBean("interAdapterSendChannel", MessageChannel.class);
+			try {
+				channel = applicationContext.getBean("interAdapterSendChannel", MessageChannel.class);
+			} catch (NoSuchBeanDefinitionException e) {
+				throw new NoSuchBeanDefinitionException("interAdapterSendChannel",
+						"WireTap for '" + channelSendToName + "' needs a MessageChannel bean named 'interAdapterSendChannel'");
+			}
 			log.debug("InterAdapterSendTO channel set");
 		}
 
